When a requestFunzioniAbilitate call fails before it leaves the device, because signing, encryption or enqueueing throws, the exception is only logged and nothing reaches the bus. A subscriber waiting for the outcome never learns that the request is dead. Both overloads should report such a failure through the error event they already use: the wrapped one with its pan, the plain one with the bare error, each with code 0 and the existing internal message. The sending and error handling now written out twice should exist once, so the overloads cannot drift apart. Every other outcome stays as it is.

Both overloads of requestFunzioniAbilitate return void, so the bus is the only way a caller learns what happened. The success and error callbacks honour that, but the catch block at the end of each overload does not: it calls LogUtils.logThrowable(e) and stops. If signHmac, encryptAes, the proxy call or enqueue throws, the method returns normally and no event follows. From the outside that is indistinguishable from a slow request, except that it never ends.

The wrapped overload suffers most. Its events carry a pan so that a subscriber can match an outcome to its request, which suggests that several requests may be in flight together. If one of them dies in the catch block, the subscriber gets answers for the others and silence for that one. Whatever it shows for that pan, probably some kind of waiting state, has nothing to end it.

The cause is structural as much as it is an omission. The try block, the signature, the encryption, the enqueue call and the catch are written out in full in both overloads, and so is the translation of an HTTP code into an ErrorFunzioniAbilitate. The only real difference is how the result is posted. Fixing the catch blocks where they stand would mean building the same error a third and a fourth time, next to two onError methods that already build it.

So I want one place that sends and one place that turns a code into an error. A private send method takes the token, the serialized payload and the callback, and holds the only try. A private abstract class, FunzioniAbilitateCallback, extends AbstractCallback with the two types and the bus, and implements onError once. Each overload keeps an anonymous subclass that says how to post a response and how to post an error.

The two present onError methods allow this because each does exactly what its own onErrorNetwork does, only with a freshly made error. In the wrapped overload both set the pan from wrappedRequest.getPan(), set the error and post the wrapper. In the plain overload both post the error directly. The shared onError can therefore build the ErrorFunzioniAbilitate and hand it to onErrorNetwork, and each overload still produces its own event type.

With that in place the local failure needs very little. The catch in send logs the exception as today and then calls callback.onError(0). The existing condition is httpErrorCode > 0, so zero takes the ErrorNetwork.Messages.INTERNAL branch, which is the right description of a request that never got an HTTP answer. I prefer this to a new error code or a new event class, because subscribers already have to cope with the error type they are registered for.

Take a wrapped request whose pan is "A1" and suppose encryptAes throws. Under the present lines the exception goes to the log, the method returns, and the number of events for "A1" is zero. Under the new lines the log entry is still written, and a WrappedErrorFunzioniAbilitate is posted with pan "A1" and an ErrorFunzioniAbilitate holding code 0 and the internal message. The same failure in the plain overload posts that ErrorFunzioniAbilitate without a wrapper.

Now take a failure that already works, onError(503). Today the wrapped overload posts a wrapper around an ErrorFunzioniAbilitate with 503 and "Errore HTTP", and the plain overload posts the bare error with the same two values. Afterwards the shared onError creates the same object and onErrorNetwork posts it in the same form. The pan is still read at the moment the error is handled, because that read sits in onErrorNetwork and not in the code that sends.

One detail deserves care: the internal message is built from getClass(). If I moved the message into send, or passed the service class, its argument would change and the text might change with it. By keeping getClass() inside onError and leaving an anonymous subclass in each overload, the runtime class is still the anonymous one belonging to the overload that made the call. That is why the shared code is a base class and not a single concrete callback with a flag.

I also considered having send accept a plain AbstractCallback. That would make the catch depend on how onError is declared there, and it would leave both copies of the code translation in place. With its own base class in this service, onError is declared public where send can call it, and the translation has one home. The constructor passes ServiceFunzioniAbilitate.this.mBusNetwork explicitly, since a field of the enclosing instance may be used in a super call while one of the object under construction may not.

Serialization stays where it is, ahead of the try. Today anything thrown by JacksonUtils.toJson(payload) goes straight to the caller, as does the exception from a null wrappedRequest. Those are closer to programming mistakes than to failed requests, and turning them into events would change what callers get. I only adjust the comments there, since the try they refer to now lives in send.

There is a timing effect to be aware of. A local failure is posted on the calling thread before requestFunzioniAbilitate returns, while other outcomes normally come later. A subscriber that handles events on the posting thread can thus be notified before the caller's next statement runs. I accept that, because the alternative is a scheduling mechanism for one rare path, but the Javadoc should say it. Whether any subscriber retries at once on every error still has to be checked, since a permanent signing failure would then keep repeating.

I keep enqueue inside the same try as the signing and encryption, because it is covered there today and its exceptions must not start escaping. In principle a callback run synchronously by enqueue could throw and then lead to a second error event. I expect this to be very unlikely, as network outcomes are delivered outside the enqueue call, so I do not add state to the callback to guard against it. The signed string, the bearer header and the encrypted body are built exactly as before.

A test should pin down the new path for both overloads: make the proxy call or the signing throw, then assert exactly one event of the right type with code 0 and, for the wrapped overload, the pan of its request. It should also assert that no exception leaves the method. Beside that, onError(503) should still yield 503 with "Errore HTTP" in each overload's own form, and a null wrappedRequest should still throw with nothing posted. Those cases cover both the gap and the behaviour that must not move.

@@ -6,7 +6,8 @@
  * the callback posts: the wrapped overload wraps the response or error together with the pan taken
  * from its request, while the plain overload posts the bare ResponseFunzioniAbilitate or
  * ErrorFunzioniAbilitate. Subscribers therefore listen for different event types depending on
- * which overload made the call.
+ * which overload made the call. A request that cannot be signed, encrypted or enqueued is reported
+ * through the same error events with code 0, posted before the method returns.
  */
 package com.velvonia.model.networking.services.recuperafunzioniabilitate;
 
@@ -63,29 +64,67 @@
                                                @Body String payload);
     }
 
+    /**
+     * Callback shared by both overloads. A failure known only by its code becomes an
+     * ErrorFunzioniAbilitate and goes through onErrorNetwork, so each overload states only once
+     * how its errors are posted.
+     */
+    private abstract class FunzioniAbilitateCallback
+            extends AbstractCallback<ResponseFunzioniAbilitate, ErrorFunzioniAbilitate> {
+
+        FunzioniAbilitateCallback() {
+            super(ResponseFunzioniAbilitate.class, ErrorFunzioniAbilitate.class,
+                    ServiceFunzioniAbilitate.this.mBusNetwork);
+        }
+
+        @Override
+        public void onError(int httpErrorCode) {
+            // Code 503 gives "Errore HTTP" with code 503; code 0 gives the internal message with
+            // code 0.
+            String error = (httpErrorCode > 0)
+                    ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+            onErrorNetwork(new ErrorFunzioniAbilitate(httpErrorCode, error));
+        }
+    }
+
+    /**
+     * Signs, encrypts and enqueues an already serialized payload. Every outcome goes to callback,
+     * including an exception thrown before the request is on its way.
+     */
+    private void send(String jwtToken, String payloadJson, FunzioniAbilitateCallback callback) {
+        try {
+            String authentication = "Bearer " + jwtToken;
+            // Signature covers the body followed by method and path; the body itself is encrypted
+            Call<String> call = mInterfaceImpl.callFunzioniAbilitate(
+                    CryptNetworkUtils.signHmac(
+                            "HMAC_KEY_PLACEHOLDER", payloadJson + "POST" + URL),
+                    authentication,
+                    CryptNetworkUtils.encryptAes(
+                            "AES_KEY_PLACEHOLDER", payloadJson));
+            call.enqueue(callback);
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+            // There is no HTTP code to report, so subscribers get the internal error.
+            callback.onError(0);
+        }
+    }
+
 
     /**
      * Asynchronous: the result arrives on the bus as a WrappedResponseFunzioniAbilitate or a
      * WrappedErrorFunzioniAbilitate, each carrying the pan of wrappedRequest so a subscriber can
-     * match it to its request.
+     * match it to its request. If the request cannot be sent at all, the error is posted before
+     * this method returns.
      */
     public void requestFunzioniAbilitate(String jwtToken, WrappedRequestFunzioniAbilitate wrappedRequest) {
-        // A null wrappedRequest throws here, before the try, so the exception reaches the caller
+        // A null wrappedRequest throws here, before send, so the exception reaches the caller
         // and nothing is posted.
         final RequestFunzioniAbilitate payload = wrappedRequest.getRequest();
         // Uses toJson, whereas the recuperaTipoCliente services use serialize; like them, this
-        // runs outside the try.
+        // runs outside the try, which is in send.
         String payloadJson = JacksonUtils.toJson(payload);
-        try {
-            String authentication = "Bearer " + jwtToken;
-            // Signature covers the body followed by method and path; the body itself is encrypted
-            mInterfaceImpl.callFunzioniAbilitate(
-                    CryptNetworkUtils.signHmac(
-                            "HMAC_KEY_PLACEHOLDER", payloadJson + "POST" + URL),
-                    authentication,
-                    CryptNetworkUtils.encryptAes(
-                            "AES_KEY_PLACEHOLDER", payloadJson)).enqueue(new AbstractCallback<ResponseFunzioniAbilitate, ErrorFunzioniAbilitate>(
-                    ResponseFunzioniAbilitate.class, ErrorFunzioniAbilitate.class, mBusNetwork) {
+        send(jwtToken, payloadJson,
+            new FunzioniAbilitateCallback() {
 
                 @Override
                 public void onSuccess(ResponseFunzioniAbilitate response) {
@@ -104,24 +143,7 @@
                     wrappedError.setError(error);
                     ServiceFunzioniAbilitate.this.mBusNetwork.post(wrappedError);
                 }
-
-                @Override
-                public void onError(int httpErrorCode) {
-                    String error = (httpErrorCode > 0)
-                            ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    WrappedErrorFunzioniAbilitate wrappedError = new WrappedErrorFunzioniAbilitate();
-                    wrappedError.setPan(wrappedRequest.getPan());
-                    // The HTTP failure is turned into an ErrorFunzioniAbilitate and wrapped with
-                    // the pan, so wrapped subscribers see one error type for both failure paths.
-                    wrappedError.setError(new ErrorFunzioniAbilitate(httpErrorCode, error));
-                    ServiceFunzioniAbilitate.this.mBusNetwork.post(wrappedError);
-                }
             });
-        } catch (Exception e) {
-            // Only logged: if signing, encryption or enqueue throws, no wrapped error is posted
-            // for this pan.
-            LogUtils.logThrowable(e);
-        }
     }
 
 
@@ -131,16 +153,8 @@
      */
     public void requestFunzioniAbilitate(String jwtToken, RequestFunzioniAbilitate payload) {
         String payloadJson = JacksonUtils.toJson(payload);
-        try {
-            String authentication = "Bearer " + jwtToken;
-            // Signature covers the body followed by method and path; the body itself is encrypted
-            mInterfaceImpl.callFunzioniAbilitate(
-                    CryptNetworkUtils.signHmac(
-                            "HMAC_KEY_PLACEHOLDER", payloadJson + "POST" + URL),
-                    authentication,
-                    CryptNetworkUtils.encryptAes(
-                            "AES_KEY_PLACEHOLDER", payloadJson)).enqueue(new AbstractCallback<ResponseFunzioniAbilitate, ErrorFunzioniAbilitate>(
-                    ResponseFunzioniAbilitate.class, ErrorFunzioniAbilitate.class, mBusNetwork) {
+        send(jwtToken, payloadJson,
+            new FunzioniAbilitateCallback() {
 
                 @Override
                 public void onSuccess(ResponseFunzioniAbilitate response) {
@@ -153,20 +167,6 @@
                 public void onErrorNetwork(ErrorFunzioniAbilitate error) {
                     ServiceFunzioniAbilitate.this.mBusNetwork.post(error);
                 }
-
-                @Override
-                public void onError(int httpErrorCode) {
-                    // Code 503 gives "Errore HTTP" with code 503; code 0 gives the internal
-                    // message with code 0.
-                    String error = (httpErrorCode > 0)
-                            ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    ServiceFunzioniAbilitate.this.mBusNetwork.post(new ErrorFunzioniAbilitate(httpErrorCode, error));
-                }
             });
-        } catch (Exception e) {
-            // A thrown exception is logged only, so no ErrorFunzioniAbilitate reaches the bus for
-            // this call.
-            LogUtils.logThrowable(e);
-        }
     }
 }
